The context menu test only checks that each input field has a mouse listener whose class name starts with the context menu's class name. It never checks that right-clicking a field really opens a menu, or that the menu offers the expected entries. The helper that clicks a menu entry also returns quietly when no entry carries the given label, so a renamed or mistyped entry is only caught later, if at all. Every field should be shown to open a menu with the basic entries, and asking for a missing entry should fail right away with its name.

The test `everyInputFieldHasTheContextMenu` collects 22 plain text fields after solving a small exercise. For each one it checks that some mouse listener's class name begins with the name of `ContextMenu`. That proves a listener is attached. It does not prove the listener reacts to a right click, or that the menu it opens contains anything useful. The only menu that really opens in the test belongs to the first two exercise fields, through `menuItem`.

`menuItem` has a second gap. Its comment says it outright: if no item has the text, nothing is clicked and the method returns quietly. The menu stays open, and the caller carries on as if the action had happened. Take a typo such as "Einfuegen" in the last call. Today nothing is pasted, `to` still holds "2", and the test fails at the final `assertEquals` with expected "3" but "2". That message points at the clipboard logic rather than at the label. A typo in "Kopieren" is worse. The paste then inserts whatever the system clipboard already held, and if an earlier run left "3" there, the test passes without ever copying.

I want two things. First, every collected field should open a showing popup on a right press, and that popup should contain the entries that make sense for every field. Second, `menuItem` should fail immediately, naming the label, when no entry matches.

To avoid writing the opening code twice, I split the front half of `menuItem` into its own helper. It dispatches the button-3 press, finds the popup through `MenuSelectionManager`, asserts that it is showing, and returns it. The X11 comment stays on that helper, because that is where the press happens. A second small helper gathers the texts of the `JMenuItem` children. `menuItem` then calls the opener and loops as before. It also records whether it clicked anything and ends with `assertTrue(clicked, ...)`, with a message built from the label. It still clicks every match, exactly as today, so any duplicate labels behave the same. The old comment about returning quietly becomes false, so I replace it.

Which entries to require on every field needs care. The 22 fields include the quotient fields and the Gauß fields, and some of them are probably read-only. A menu there may reasonably leave out or disable pasting. So the shared list holds only "Alles markieren" and "Kopieren", which fit read-only fields as well as editable ones. The existing paste check on the exercise fields still covers "Einfügen". I keep that list as a static array near the top of the class, so it can be extended in one place later.

Opening 22 popups in a row needs cleanup. Otherwise each popup stays up until the next press replaces the selected path. After checking a field's entries, I clear the selected path on the event thread with `MenuSelectionManager.defaultManager().clearSelectedPath()`. That hides the popup before the next field is pressed. It also leaves a clean state for the copy-and-paste sequence that follows the loop, which opens its menus through the same lookup of the selected path. I call `defaultManager()` inside the lambda rather than through a bound method reference, so the manager is also looked up on the event thread.

Using `assertTrue` with a message string needs no new import, because that overload comes through the static import the file already has. The reads of `getComponents()` on the popup stay off the event thread, just as the current helper already does them. Nothing else in the program depends on `menuItem`'s signature, and it stays `static void menuItem(JTextField, String)`.

After the change, a clean run does the same as before for the exercise fields: "3" is copied over "2", and the final assertion still expects "3". It also visits every field: for `gui.txt_Exercise[0][0]` the collected texts contain both required entries, and the popup is closed again. The "Einfuegen" typo now fails inside `menuItem` with "kein Eintrag Einfuegen", before any clipboard state can mislead the later check. A field whose listener is attached but never opens a popup now fails the existing `menu != null && menu.isShowing()` assertion, instead of passing on its class name alone.

@@ -23,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class HelpTest {
+
+	// Entries every input field must offer; pasting is left out because it only fits editable fields
+	// and is checked separately on the exercise fields.
+	static final String[] ENTRIES = {"Alles markieren", "Kopieren"};
 
 	static void fields(Container container, List<JTextField> found) {
 		for(Component component : container.getComponents()) {
@@ -72,6 +76,12 @@
 				contextMenu = contextMenu || listener.getClass().getName().startsWith(ContextMenu.class.getName());
 			}
 			assertTrue(contextMenu);
+			// The listener alone proves little, so the menu is really opened and its entries checked.
+			List<String> texts = texts(open(field));
+			for(String text : ENTRIES) {
+				assertTrue(texts.contains(text), text);
+			}
+			Swing.run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		}
 
 		JTextField from = gui.txt_Exercise[0][0];
@@ -86,7 +96,7 @@
 	}
 
 	//Rechtsklick wie unter X11: der Auslöser kommt mit dem Drücken
-	static void menuItem(JTextField field, String text) throws Exception {
+	static JPopupMenu open(JTextField field) throws Exception {
 		Swing.run(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
 		JPopupMenu menu = Swing.get(() -> {
 			// The open popup is found through the selection path rather than through the field.
@@ -98,11 +108,29 @@
 			return null;
 		});
 		assertTrue(menu != null && menu.isShowing());
+		return menu;
+	}
+
+	static List<String> texts(JPopupMenu menu) {
+		List<String> texts = new ArrayList<String>();
+		for(Component item : menu.getComponents()) {
+			if(item instanceof JMenuItem) {
+				texts.add(((JMenuItem) item).getText());
+			}
+		}
+		return texts;
+	}
+
+	static void menuItem(JTextField field, String text) throws Exception {
+		JPopupMenu menu = open(field);
+		boolean clicked = false;
 		for(Component item : menu.getComponents()) {
 			if(item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-				// If no item has the text, nothing is clicked and the method returns quietly.
 				Swing.run(((JMenuItem) item)::doClick);
+				clicked = true;
 			}
 		}
+		// A label that no item carries fails here instead of passing unnoticed.
+		assertTrue(clicked, "kein Eintrag " + text);
 	}
 }
